The virtual tape libraries are meant to stay sorted by name, ignoring case, but that only holds until one of them is renamed. A rename arriving as an update leaves the library in its old position, so listings and written configuration come out unsorted, and later additions can land in the wrong place too. Renamed libraries should move to their proper position, while an update that keeps the order intact should move nothing. Callers also need a way to ask whether a name is taken without counting the library being renamed; the existing check must keep its answers.

The comment on xvtlList promises ascending, case-insensitive name order, and it credits addVirtualTapeLibrary alone with keeping it. That is accurate, and it is also the gap. The order is established once, when a device goes in, and nothing looks at it again. The update branch calls oldVD.updateXNode(subNode) on the stored device and stops there. The update probably rewrites the name along with the other attributes, since it receives the whole VirtualDev node, and in that case the sort key changes underneath the list.

Take a list holding lib1, lib2 and lib3, and an update that renames lib1 to lib9. With the present lines the device stays at index 0 and the list reads lib9, lib2, lib3. That already breaks the promise in the comment. The next addition makes it worse, because insertion goes before the first entry whose name is greater ignoring case. Adding lib4 meets lib9 first and goes in at index 0, which gives lib4, lib9, lib2, lib3. One rename therefore also misplaces devices that were never renamed.

This matters because the order is what people see. The console walks the enumeration of these libraries in several places and also takes the list itself, so a stale position probably shows up directly on screen. The written configuration follows the list as well, so it carries the same disorder. I would rather mend the list at the moment of the update than ask each reader to sort its own copy.

The direct cure is to follow the update with a step that puts the device where its new name belongs. The insertion rule already exists inside addVirtualTapeLibrary, but I can't simply call that method again for a device that is being moved. It also sets the parent and hands out a fresh ID when the ID is -1, and neither has anything to do with a rename. So I split the placement part into its own private method, insertByName, which both the addition and the move use. There is then one rule for where a name goes, and an addition does what it does today.

Taking the device out and putting it back on every update would be the shortest version, but it has a side effect I don't want. Ties land after existing entries. Suppose a device named VTL with ID 5 sits before one named vtl with ID 7, and an update changes only some other attribute of the first. Blind reinsertion would put ID 5 behind ID 7 although no name changed. Hence the check in fitsNameOrder: if the name is neither smaller than the previous one nor greater than the next one, the device stays put. Equal names compare as 0 and count as fitting, so the pair keeps its order.

With that in place the first example works out. After the rename the device is at index 0 with lib9, the next name is lib2, and the comparison is greater than zero, so it does not fit. It is taken out, leaving lib2 and lib3, and insertion finds no greater name, so it ends up last: lib2, lib3, lib9. A later lib4 goes in before lib9 and the list reads lib2, lib3, lib4, lib9. Taking the device out first matters, because the placement should compare it only with the other entries.

Sorting the whole list after an update would also restore the order, but it touches every entry for the sake of one. Another idea is a flag that marks the list as unsorted and defers the work. That would need a new field, and XClone copies xvtlList and xlr one by one, so a new field could easily be missed in the copy. Moving one element needs no extra state and leaves the same Vector object in the hands of whoever already holds it.

The ends of the list need care. At index 0 there is no previous entry, and at the last index no next one, so each comparison is guarded by its own bound. A list with a single device makes no comparison at all and counts as in order. If the device is not in the list, indexOf gives -1 and the move does nothing. Several renames in one node are handled one after the other, each leaving a sorted list for the next, provided the list was sorted to begin with.

The other half of supporting a rename is the question of whether the new name is free. doesVirtualDevNameExist compares every entry ignoring case, the device being renamed included. With vtl1 and vtl2 in the list, asking about VTL1 gives true, which is right for a new device but wrong when the point is merely to change the capitalisation of vtl1. A caller has no means of saying which entry is its own.

I add a form that takes the entry to leave out. Asking about VTL1 while leaving out the vtl1 entry gives false, and asking about vtl2 in the same way still gives true. I considered identifying the device by ID, but -1 stands for a device without one, so an ID of -1 could leave out several devices at once. A reference is exact. The price is that a copy of the device does not match, and the comment says so. The one-argument form passes null, which leaves nothing out, so the emulation class that calls it gets the answers it gets today.

One assumption deserves a check: the move compares names right after the update, so it relies on updateXNode leaving a non-null name when the node omits that attribute. I expect it does, as insertion and the name check already call methods on the stored names. The new name check is only offered here; the update path does not refuse a duplicate name, and I leave that as it is.

Tests should pin down a rename that moves a device to the end, one that moves it to the front, and one that changes only case and moves nothing. They should also cover an update of one of two equally named devices, which must keep their order, and an addition after a rename. For the name check, I would cover the device's own name in other capitals, another device's name, and null as the entry to leave out, which must agree with the one-argument form.

@@ -2,7 +2,8 @@
  * Holds the virtual tape library devices (XVirtualDev) that sit under a VirtualTapeLibraries
  * element, in a list kept sorted by name ignoring case. The list is loaded from a DOM node, where
  * every VirtualDev child is added, or from an XMLNode whose VirtualDev children carry add, update
- * or delete commands. Both paths add through addVirtualTapeLibrary. That method takes a fresh ID
+ * or delete commands. An update that renames a device also moves it to its new place in the list.
+ * Both paths add through addVirtualTapeLibrary. That method takes a fresh ID
  * from the SAN bridge's logical resources for a device with ID -1, and the loaders raise the
  * resources' next device ID above any explicit ID they see. write emits the element and then the
  * devices in list order. The tape library emulation is reached through the same SAN bridge.
@@ -27,8 +28,9 @@
 public class XVirtualTapeLibraries extends XNode
 {
     /**
-     * XVirtualDev entries kept in ascending case-insensitive name order by addVirtualTapeLibrary;
-     * created empty in setDefaults.
+     * XVirtualDev entries kept in ascending case-insensitive name order by addVirtualTapeLibrary
+     * and, when an update changes a name, by repositionVirtualTapeLibrary; created empty in
+     * setDefaults.
      */
     protected Vector xvtlList;
 
@@ -106,6 +108,8 @@
                                     "XVirtualTapeLibraries",
                                     " Update VirtualDev");
                             oldVD.updateXNode(subNode);
+                            // The update may have changed the name the list is sorted by.
+                            repositionVirtualTapeLibrary(oldVD);
                         }
                     }
                     else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE)
@@ -231,6 +235,15 @@
         }
         xvd.parent = this;
 
+        insertByName(xvd);
+    }
+
+    /**
+     * Places a device in the name order. The device must not be in the list already.
+     */
+    private void insertByName(XVirtualDev xvd)
+    {
+
         // Inserts the device before the first entry whose name is greater ignoring case, so ties
         // land after existing entries. Example: adding "Lib2" to [lib1, lib3] places it at index
         // 1.
@@ -253,6 +266,47 @@
         xvtlList.removeElement(xvd);
     }
 
+    /**
+     * Moves a device whose name has changed to its place in the name order. A device that still
+     * fits between its neighbours stays where it is, so an update that keeps the name does not
+     * reorder entries with equal names. Does nothing if the device is not in the list.
+     */
+    private void repositionVirtualTapeLibrary(XVirtualDev xvd)
+    {
+        int index = xvtlList.indexOf(xvd);
+        if (index < 0 || fitsNameOrder(index))
+            return;
+
+        // Taken out first, so that the device is compared only with the other entries.
+        xvtlList.removeElementAt(index);
+        insertByName(xvd);
+    }
+
+    /**
+     * Tells whether the entry at index sorts correctly between its direct neighbours, ignoring
+     * case. Equal names count as correctly sorted.
+     */
+    private boolean fitsNameOrder(int index)
+    {
+        String name = ((XVirtualDev) xvtlList.elementAt(index)).getName();
+
+        if (index > 0)
+        {
+            XVirtualDev previous = (XVirtualDev) xvtlList.elementAt(index - 1);
+            if (previous.getName().compareToIgnoreCase(name) > 0)
+                return false;
+        }
+
+        if (index < xvtlList.size() - 1)
+        {
+            XVirtualDev next = (XVirtualDev) xvtlList.elementAt(index + 1);
+            if (name.compareToIgnoreCase(next.getName()) > 0)
+                return false;
+        }
+
+        return true;
+    }
+
     public final Vector getVirtualTapeLibraries()
     {
         return xvtlList;
@@ -271,11 +325,21 @@
 
     public boolean doesVirtualDevNameExist(String vdevname)
     {
+        return doesVirtualDevNameExist(vdevname, null);
+    }
+
+    /**
+     * Checks a name while leaving out one entry of this list, so that a device being renamed does
+     * not clash with its own present name. The entry is matched by reference, so a copy of it is
+     * not left out; null leaves nothing out.
+     */
+    public boolean doesVirtualDevNameExist(String vdevname, XVirtualDev ignored)
+    {
         for (Enumeration enumLib = xvtlList.elements(); enumLib.hasMoreElements();)
         {
             XVirtualDev xvl = (XVirtualDev) enumLib.nextElement();
             // Comparison ignores case, so "VTL" matches "vtl".
-            if (xvl.getName().equalsIgnoreCase(vdevname))
+            if (xvl != ignored && xvl.getName().equalsIgnoreCase(vdevname))
                 return true;
         }
         return false;
